The Bluetooth UUID class only understands numbers and hex strings, yet UUIDs travel over SDP as 2, 4 or 16 raw big-endian bytes. Code that reads or writes service records must first turn bytes into hex text and back, and it cannot easily tell whether a UUID can be sent in its short form. The class should build a UUID directly from its 2, 4 or 16 byte form, report whether it derives from the Bluetooth base UUID, and give its bytes back in full or in the shortest form allowed. Existing constructors must behave exactly as today.

Right now the class keeps a UUID as four 32-bit words in `uuid`, most significant first. There are two ways to build one. The long constructor takes a value from 0 to 0xFFFFFFFF and puts it in front of the last three words of `BASEVALUE_UUID`. The String constructor pads a hex string out to 32 digits and parses it in four 8-digit chunks. On the way out there is only `toString`, which gives 32 upper case hex digits. Nothing in the class speaks bytes, though bytes are how a UUID actually appears inside an SDP data element.

The data element code in the program probably shows the cost of that. It builds a hex string in a StringBuffer from the element's bytes and then calls `new UUID(sb.toString(), (size < 4))`. So every UUID read from the wire becomes text and is then parsed back. Writing one probably has to go the other way through `toString` and chop the hex apart. The class does not answer the question a writer needs answered either: is this UUID one of the assigned values built on the base UUID? If it is, it may go out as 2 or 4 bytes. If not, all 16 are needed.

I want three public additions. First, a constructor that takes a byte array of length 2, 4 or 16, the only UUID sizes SDP defines. Second, `isShortUUID()`, which is true when the last three words match the base UUID. Third, `toByteArray(boolean shortest)`, which returns the 16 byte big-endian form, or with `shortest` set and a base-derived UUID, 2 bytes when the value fits in 16 bits and 4 bytes otherwise. Neither existing constructor changes its behaviour. Every caller that passes a long or a string today gets exactly the same words, the same exceptions and the same `toString` output.

For the byte constructor I could copy the String constructor's approach: format the bytes as hex and hand them on. That would keep one parsing path, but it is the very round trip I am trying to remove, and it would drag in the padding and dash logic for no reason. Reading the words straight from the bytes is shorter and cannot hit a NumberFormatException. A small private `readWord(bytes, offset, count)` folds up to four bytes into an int. It masks each byte with 0xFF, because Java bytes are signed. Without the mask, the 0x80 in the base UUID's third word would sign-extend and corrupt the bits above it.

A 2 or 4 byte input has to become a base-derived UUID just like the long constructor's value. The long constructor currently builds that array inline from `BASEVALUE_UUID.uuid[1..3]`. I am moving that into a private static `shortForm(int)` so that both constructors share one definition of what the short form means. The long constructor's range check, and its comment about 0xFFFFFFFF storing -1, stay as they are, because the cast `(int)uuidValue` is still what goes into the first word.

Initialisation order matters here. `BASEVALUE_UUID` is created through the String constructor with `shortUUID` false, and the comment there warns that the long form must not touch the field. The new constructor reads `BASEVALUE_UUID` only, through `shortForm`, for 2 and 4 byte input. The 16 byte path builds the array itself. Everything new runs after class initialisation, so there is no new ordering hazard. `isShortUUID` also compares against `BASEVALUE_UUID`, and that only happens once an instance exists.

For invalid input, a null array throws NullPointerException, as the String constructor does for a null string. Any other length throws IllegalArgumentException, with the length put in front of the message, in the same style as the existing "invalid short UUID value" messages. I am deliberately not accepting 1 or 3 byte arrays, even though they could be padded. SDP has no such UUID sizes, and quietly accepting them would hide a malformed record.

On the output side, `toByteArray` decides the length first. With `shortest` false, or a UUID that is not base-derived, it always returns 16 bytes. With `shortest` true and `isShortUUID()` true, it checks `uuid[0] & 0xFFFF0000`. If that is zero, the value fits in 16 bits and 2 bytes are written; otherwise 4. A private `writeWord` stores a word big-endian by filling the array from its last position backwards and shifting with `>>>` so the sign never matters. I take a boolean rather than offering two methods because callers will typically either need the exact 16 bytes, for example for comparison or storage, or the most compact form for the wire. One flag says that clearly.

Take `new UUID(0x1101L)`, the serial port UUID the program keeps as a constant. Today the only way to get its bytes is `toString()`, which gives "0000110100001000800000805F9B34FB", and then the caller has to slice it. With the new lines, `isShortUUID()` is true, `toByteArray(true)` gives the two bytes 0x11 and 0x01, and `toByteArray(false)` gives 00 00 11 01 00 00 10 00 80 00 00 80 5F 9B 34 FB. Passing those two bytes back into the new constructor yields words 0x00001101, 0x00001000, 0x80000080, 0x5F9B34FB, which is equal to the original under `equals`.

The echo server's service class ID `new UUID(0x7C3434CCL)` does not fit in 16 bits. `toByteArray(true)` therefore gives four bytes: 0x7C, 0x34, 0x34, 0xCC, with the last stored as a negative byte. Reading those four bytes back through `readWord` gives 0x7C3434CC again thanks to the mask. A UUID such as `new UUID("12345678123412341234123456789ABC", false)` has a non-base tail, so `isShortUUID()` is false and `toByteArray(true)` still returns all 16 bytes.

A couple of edge cases are worth pinning down. Four bytes of 0xFF produce a first word of -1, which equals `new UUID(0xFFFFFFFFL)` and `new UUID("FFFFFFFF", true)`. That matches the existing comment on the long constructor. Two bytes 0xFF 0xFF produce 0x0000FFFF, not -1, because only two bytes are folded in. The base UUID itself has a first word of zero, so it counts as short and `toByteArray(true)` gives two zero bytes. That is correct, since 0x0000 is the base's 16-bit alias.

I also need to fix the documentation. The class comment says UUIDs are 16 byte identifiers, and it should now mention that they can be built from and turned into their 2, 4 or 16 byte big-endian form. The comment on `uuid` describes the words in terms of `toString`. I am adding that in byte form each word is written big-endian, so `uuid[0]` is also the first four bytes, which is the invariant both new helpers rely on.

Tests should check the round trips: 2, 4 and 16 byte arrays into the constructor and back out through `toByteArray` give identical arrays. They should check equality with the long and String constructors for the same values, including 0x1101, 0x7C3434CC and 0xFFFFFFFF. They should check that bytes at or above 0x80 in every position survive, that lengths 0, 1, 3 and 17 are rejected, that null throws NullPointerException, and that `isShortUUID` is false when any of the last twelve bytes differs from the base. The existing hex and long behaviour should be rerun unchanged. The data element reader could later use the byte constructor instead of building hex, but that belongs to another class and can follow separately.

@@ -4,12 +4,16 @@
 
 /**
  * Defines universally unique identifiers (UUIDs).  UUIDs are 16 byte (128 bit) identifiers that are used within the Bluetooth API to identify attributes of classes and services.
+ * <p>
+ * A UUID can also be built from, and converted to, the 2, 4 or 16 byte
+ * big-endian form in which it is carried in SDP data elements.
  *
  */
 public class UUID implements Serializable {
 
     /**
      * Four 32-bit words, most significant first; uuid[0] holds the first 8 hex digits of toString.
+     * In byte form each word is written big-endian, so uuid[0] is also the first 4 bytes.
      */
     private int[] uuid;
 
@@ -30,7 +34,16 @@
         if (uuidValue < 0 || uuidValue > 0xFFFFFFFFL){
     		throw new IllegalArgumentException("invalid 16/32 bit UUID value");
     	}
-        uuid = new int[] {(int)uuidValue,
+        uuid = shortForm((int)uuidValue);
+    }
+
+    /**
+     * Builds the four words of a UUID derived from {@link #BASEVALUE_UUID}
+     * with the given value as its first 32 bits.
+     */
+    private static int[] shortForm(int shortValue)
+    {
+        return new int[] {shortValue,
              BASEVALUE_UUID.uuid[1],
              BASEVALUE_UUID.uuid[2],
              BASEVALUE_UUID.uuid[3]};
@@ -94,6 +107,34 @@
             (int)Long.parseLong(uuidValue.substring(24, 32), 16)};
     }
 
+    /**
+     * Create a new UUID from its big-endian byte form, as carried in an SDP
+     * data element.
+     *
+     * @param uuidValue 2 or 4 bytes for a short UUID, which replaces the first
+     * 4 bytes of {@link #BASEVALUE_UUID}, or 16 bytes for a full 128 bit UUID
+     */
+    public UUID(byte[] uuidValue)
+    {
+        if (uuidValue == null){
+            throw new NullPointerException();
+        }
+
+        int len = uuidValue.length;
+        if (len != 2 && len != 4 && len != 16){
+            throw new IllegalArgumentException(
+                len + ": invalid UUID length in bytes");
+        }
+
+        if (len == 16) {
+            uuid = new int[4];
+            for (int i = 0; i < 4; i++)
+                uuid[i] = readWord(uuidValue, i * 4, 4);
+        }
+        else
+            uuid = shortForm(readWord(uuidValue, 0, len));
+    }
+
     /** 
      * Compare this UUID to a user-supplied object.
      *
@@ -123,6 +164,43 @@
     public int hashCode(){
 		return uuid[0]^uuid[1]^uuid[2]^uuid[3];
 	}
+
+    /**
+     * Tells whether this UUID is derived from {@link #BASEVALUE_UUID}, so that
+     * it can be written in its 16 or 32 bit short form.
+     *
+     * @return <code>true</code> if the last 12 bytes equal those of the base UUID
+     */
+    public boolean isShortUUID()
+    {
+        return uuid[1] == BASEVALUE_UUID.uuid[1]
+            && uuid[2] == BASEVALUE_UUID.uuid[2]
+            && uuid[3] == BASEVALUE_UUID.uuid[3];
+    }
+
+    /**
+     * Converts the UUID to its big-endian byte form.
+     *
+     * @param shortest if <code>true</code> and the UUID is derived from the base
+     * UUID, 2 bytes are returned when the value fits in 16 bits and 4 bytes
+     * otherwise; in every other case the full 16 bytes are returned
+     * @return the bytes of the UUID, most significant first
+     */
+    public byte[] toByteArray(boolean shortest)
+    {
+        int len = 16;
+        if (shortest && isShortUUID())
+            len = (uuid[0] & 0xFFFF0000) == 0 ? 2 : 4;
+
+        byte[] bytes = new byte[len];
+        if (len == 16) {
+            for (int i = 0; i < 4; i++)
+                writeWord(uuid[i], bytes, i * 4, 4);
+        }
+        else
+            writeWord(uuid[0], bytes, 0, len);
+        return bytes;
+    }
     
     /**
      * Converts the UUID to its 32-character upper case hexadecimal string form.
@@ -141,4 +219,26 @@
 		}
 		return buf.toString().toUpperCase();
 	}
+
+    /**
+     * Reads count bytes (at most 4) starting at offset as one big-endian word.
+     */
+    private static int readWord(byte[] bytes, int offset, int count)
+    {
+        int word = 0;
+        for (int i = 0; i < count; i++)
+            word = (word << 8) | (bytes[offset + i] & 0xFF);
+        return word;
+    }
+
+    /**
+     * Writes the low count bytes (at most 4) of word big-endian starting at offset.
+     */
+    private static void writeWord(int word, byte[] bytes, int offset, int count)
+    {
+        for (int i = count - 1; i >= 0; i--) {
+            bytes[offset + i] = (byte)word;
+            word >>>= 8;
+        }
+    }
 }
